The tests for the end of a volunteer's patrol can pass on evidence from the wrong step. A dialog left over from the first photo slot can serve the second. The record id and photo names may stand in any request after submit. A patrol ended twice, or before its photos are uploaded, goes unnoticed. The log and the hint could already be closing before the action that should close them. Nothing checks that a positive score avoids the daily-cap text. Each check should hold only when its own step caused it, with no existing check weakened.

The weakness I want to remove is the same throughout these tests: a check asks whether something is true at some point, not whether the step just taken made it true. The flow is a chain of tap, dialog, album request, upload, end request, hint and close, so a link that fails can be hidden by what an earlier link left behind. The tests then stay green while the screen misbehaves.

The clearest case is addPhoto. It taps the slot and waits until ShadowDialog.getLatestDialog() is not null and is showing. On the first call that is sound as long as no dialog preceded it. On the second call the latest dialog may be the first slot's. If the face slot's tap opens nothing while the first dialog is still up, the wait succeeds at once and the helper clicks the album entry of the old dialog. If the old one has been dismissed, the wait does its job. So the helper relies on a dismissal that it never checks.

I considered remembering the dialog from before the tap and waiting for a different instance. That would wrongly fail a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Calling ShadowDialog.reset() before the tap is better: the latest dialog is forgotten, and only a new show, whether of a fresh or a reused dialog, can satisfy the wait. The null check already in the condition covers the time in between.

The album request has a similar hole. After the click the helper takes getNextStartedActivity, which is the oldest intent in the queue and not necessarily the one that the click started. An intent queued earlier would be answered in its place, and with no intent at all the null would go straight into receiveResult and fail obscurely. I assert that the queue is empty just before the album click and then wait for it to fill. The same assertion belongs before the submit click, because the wait for the hint there accepts any queued intent.

The face slot's visibility is asserted only after both picks. The comment beside it says that the area becomes visible once its photo has been taken, but if it were visible from the start, or if the first pick landed in the face slot, the assertion would be met before the second pick happened. Checking between the two picks that the area is not VISIBLE makes the later check mean what its comment claims. I compare against VISIBLE instead of requiring GONE, since INVISIBLE would be just as acceptable.

The request checks are the other large gap. Everything after the mark goes into sent, and the record id and both image names are looked for anywhere in it. Suppose two uploads go out, one of them happens to carry "recordId":"R9" as a field, and the end request omits it. Under the present lines sent.contains finds the id in the upload and the assertion passes. Under the new lines the search begins at the end request's path, the id is not found there, and the test fails with the whole traffic as its message.

Counting has a similar hole. With two uploads followed by two end requests, the present check only asks whether the end_patrol path is contained, so it passes. Counting that path gives 2 where 1 is expected, so the new check fails. That matters because a patrol ended twice could plausibly be scored twice. The uploads keep their exact count of two. Since the count is now needed for two different paths, I move it into a small helper that steps through with indexOf, which avoids treating the path as a regular expression and makes the explanation of the split arithmetic unnecessary.

Order is the third part. The names that end the patrol are the ones the uploads answer with, so the end request must follow the last upload. Comparing the position of the end request with lastIndexOf of the upload line pins that. If the end request stood first, its index would be smaller and the assertion would fail, whereas today the order is never looked at.

These checks rest on the request record being kept in order, with each request's path written before its body. The existing use of the record's length as a mark suggests that it only grows at the end, and the upload line begins with the method and path, so this is probably how it works, but it should be confirmed against the Screens helper. The text from the end request onward also includes anything sent later. I accept that, because guessing at a separator between requests would be more fragile than the small slack it leaves.

Closing is asserted only after the event that should cause it. If the log finished itself as soon as it started the hint, isFinishing would already be true when the result is handed back, and that assertion would say nothing about the result. An assertFalse on isFinishing before the result, and another before the my-patrols click in the hint test, fix the starting state. Both screens have to be open at that moment for the flow to make sense, so neither check asks for anything new.

The cap text is tested only for a score of 0, so a hint that always showed that sentence would pass. I add a case with score 5 and require that the text does not contain 已达上限. I deliberately do not pin the exact wording for a positive score, because these lines do not establish it. It is enough to show that the cap sentence depends on the score.

Nothing in the screens themselves changes, and every existing assertion is kept or narrowed. The comment at the top has to follow, since it speaks of two tests and describes the requests loosely. What should be verified is that the three cases pass against the screens as they are. Temporarily leaving out one of the steps, such as the face slot's tap, is a good way to see that the matching check fails where it should.

@@ -1,15 +1,20 @@
 /*
- * Two Robolectric tests of how a volunteer's patrol ends. The first opens the log form with a
+ * Three Robolectric tests of how a volunteer's patrol ends. The first opens the log form with a
  * record, a water id and a name, and fills both photo slots through the album dialog with a
- * generated JPEG. It then submits and checks that exactly two uploads and an end-of-patrol request
- * went out, carrying the record id and the uploaded names, and that the finish hint opens with
- * score 5. Handing an OK result back from that hint must close the log with OK and the
- * isJumpMyInspect flag set. The second test opens the hint with score 0 and checks the daily-cap
- * text and that its my-patrols button closes it with OK.
+ * generated JPEG, each by the dialog and album request that its own tap opened. It then submits
+ * and checks that exactly two uploads went out and after them a single end-of-patrol request,
+ * which itself carries the record id and the uploaded names, and that the finish hint opens with
+ * score 5. Handing an OK result back from that hint must close the log, open until then, with OK
+ * and the isJumpMyInspect flag set. The second test opens the hint with score 0 and checks the
+ * daily-cap text and that its my-patrols button closes it with OK. The third opens the hint with
+ * score 5 and checks that it does not tell the daily cap.
  */
 package project.jw.android.riverforpublic.activity.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.Screens.waitFor;
@@ -42,32 +47,44 @@
         InspectLogSubmitActivity log = Screens.open(InspectLogSubmitActivity.class, Screens.intent(InspectLogSubmitActivity.class)
                 .putExtra("recordId", "R9").putExtra("waterId", "W2").putExtra("waterName", "明月湖"));
         addPhoto(log, R.id.ll_take_river_with_person);
+        // Not visible after the first pick: that pick did not land in the face slot, and the check
+        // after the second pick is not met beforehand.
+        assertNotEquals(android.view.View.VISIBLE, log.findViewById(R.id.ll_river_face).getVisibility());
         addPhoto(log, R.id.ll_take_river_face);
         // The face slot's picture area becomes visible once its photo has been taken, which shows
         // that the second pick was applied.
         assertEquals(android.view.View.VISIBLE, log.findViewById(R.id.ll_river_face).getVisibility());
         // Mark taken after both photos are added, so only the submit's requests are counted below.
         int mark = Screens.requests().length();
+        // Nothing may be waiting in the queue yet, or it would be taken for the hint below.
+        assertNull(shadowOf(log).peekNextStartedActivity());
         log.findViewById(R.id.tv_submit).performClick();
 
         // The hint is started only after the uploads and the end request finish, so waiting for it
         // also waits for them.
         assertTrue(waitFor(() -> shadowOf(log).peekNextStartedActivity() != null));
         String sent = Screens.requests().substring(mark);
-        // Counts uploads by splitting on the upload line. n occurrences give n+1 pieces (limit -1
-        // keeps trailing empty pieces), so two uploads give 3 pieces, and 3 - 1 = 2.
-        assertEquals(sent, 2, sent.split("POST /file/open/upload/files/all_sources", -1).length - 1);
-        assertTrue(sent, sent.contains("duty/App/public_patrol_log/end_patrol"));
-        assertTrue(sent, sent.contains("\"recordId\":\"R9\""));
+        String upload = "POST /file/open/upload/files/all_sources";
+        String endPatrol = "duty/App/public_patrol_log/end_patrol";
+        assertEquals(sent, 2, occurrences(sent, upload));
+        assertEquals(sent, 1, occurrences(sent, endPatrol));
+        // The names come from the uploads' answers, so the patrol may end only after the last one.
+        int endAt = sent.indexOf(endPatrol);
+        assertTrue(sent, endAt > sent.lastIndexOf(upload));
+        // Looked for from the end request on: the same text in an upload would not end the patrol.
+        String ended = sent.substring(endAt);
+        assertTrue(sent, ended.contains("\"recordId\":\"R9\""));
         // Both image names are the same because each upload got the same served answer. The check
         // is that the uploaded name, not the local file path, is what ends the patrol.
-        assertTrue(sent, sent.contains("\"patrolStartImage\":\"20261217/photo1.jpg\""));
-        assertTrue(sent, sent.contains("\"patrolEndImage\":\"20261217/photo1.jpg\""));
+        assertTrue(sent, ended.contains("\"patrolStartImage\":\"20261217/photo1.jpg\""));
+        assertTrue(sent, ended.contains("\"patrolEndImage\":\"20261217/photo1.jpg\""));
         Intent hint = shadowOf(log).getNextStartedActivity();
         assertEquals(InspectFinishHintActivity.class.getName(), hint.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison with 5.
         assertEquals(5, hint.getIntExtra("score", 0));
 
+        // The log stays open under the hint, so it is the hint's answer that closes it.
+        assertFalse(log.isFinishing());
         // the hint's "my patrols": the log closes asking its list for the patrol records
         shadowOf(log).receiveResult(hint, Activity.RESULT_OK, new Intent());
         assertTrue(log.isFinishing());
@@ -81,25 +98,50 @@
                 Screens.intent(InspectFinishHintActivity.class).putExtra("score", 0));
         assertEquals("您今日巡查获得绿水币积分已达上限，本次巡查不加分",
                 ((android.widget.TextView) hint.findViewById(R.id.tv_score_hint)).getText().toString());
+        // Still open here, so it is the click that closes it.
+        assertFalse(hint.isFinishing());
         hint.findViewById(R.id.tv_my_inspect).performClick();
         // The click's finish is awaited rather than checked at once.
         assertTrue(waitFor(hint::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(hint).getResultCode());
     }
 
+    @Test
+    public void aScoreIsNotToldAsTheDailyCap() {
+        InspectFinishHintActivity hint = Screens.open(InspectFinishHintActivity.class,
+                Screens.intent(InspectFinishHintActivity.class).putExtra("score", 5));
+        String told = ((android.widget.TextView) hint.findViewById(R.id.tv_score_hint)).getText().toString();
+        // A hint that always told the cap would pass the score 0 case alone.
+        assertFalse(told, told.contains("已达上限"));
+    }
+
     /** Taps the photo slot, picks the album in the dialog and answers with a gallery picture. */
     private static void addPhoto(InspectLogSubmitActivity log, int slot) throws Exception {
+        // Forgets an earlier slot's dialog, so the one awaited below was opened by this tap.
+        ShadowDialog.reset();
         // Tapping a slot opens the source dialog; the album entry is the view with id
         // tv_dialog_recordVideo.
         log.findViewById(slot).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // An intent already in the queue would be answered in place of the album request.
+        assertNull(shadowOf(log).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_recordVideo).performClick();
+        assertTrue(waitFor(() -> shadowOf(log).peekNextStartedActivity() != null));
         // Taking the album intent off the queue means the later `getNextStartedActivity` in the
         // test returns the hint and not this intent.
         Intent album = shadowOf(log).getNextStartedActivity();
         // Answers the album request with a file Uri of a real JPEG, so the screen can decode it as
         // a gallery pick.
         shadowOf(log).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Counts how many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static File picture() throws Exception {
